The tracker picker always lists the matching trackers in whatever order the stub list arrives in. The order of the IDs the caller passes is ignored. A screen that passes, say, its most relevant tracker first still sees it wherever the stub list happens to put it. Callers should be able to ask, through the dialog's arguments, for the grid to follow the order of the IDs they passed. Callers that do not ask must keep today's order, and the same set of tiles must appear either way.

Today the dialog reads its tracker IDs from the arguments into trackerNames. In filterTrackers it waits for the first stub list from the presenter and walks that list once, adding each stub whose tracker ID appears in trackerNames. The result is the right subset in the presenter's order. trackerNames is only used as a membership test through contains, so its order has no effect. The grid that initRecyclerView builds from items therefore never reflects the order the caller chose.

The fix belongs at the point where items is filled. The arguments Bundle is already how callers talk to this dialog, because EXTRA_TRACKER_IDS travels that way. So the natural place for a new choice is a second, optional argument key. I add a public constant next to EXTRA_TRACKER_IDS with a doc comment saying it is an optional boolean that defaults to false. In onCreateDialog, right after trackerNames is unwrapped, I read it with getArguments().getBoolean and a default of false into a new package-private field kept beside trackerNames. A caller that never sets the key gets false, so every existing caller keeps today's order.

I considered reordering by default and adding no option. That would quietly change what every current caller shows, and some screens may depend on the presenter's order. Making it opt-in keeps the present result exact for them. I also considered putting the ordering into the adapter, but the adapter receives only items, the listener, the service and the authentication result, and has no idea what IDs were requested. The dialog is the one place that holds both lists.

For the ordering itself I keep the existing filter loop unchanged and reorder afterwards, only when the flag is set. A new private helper walks trackerNames in order. For each ID it appends every already-matched stub with that ID, in the order the presenter delivered them. The comparison uses Objects.equals, which needs a java.util.Objects import. That matches how contains compares elements, so the same stubs qualify in both paths. Nothing is dropped or gained compared with the plain filter.

Two edge cases need deciding. First, an ID may be listed twice in trackerNames. The plain filter walks the stubs, so a listed-twice ID still yields that stub once. A naive walk over trackerNames would add it twice and show a duplicate tile. The helper therefore remembers which IDs it has already placed and skips repeats, so the ID's stubs appear only at its first position. Second, several stubs may share one tracker ID. The plain filter keeps all of them, and the helper does too, grouped together in their delivered order.

Worked examples make the behaviour concrete. Take IDs [c, a] and delivered stubs a, b, c. The current code leaves items as a and c. With the option unset the result is still a and c. With it set the helper visits c first and then a, so items becomes c and a. Now take IDs [a, a] and stubs a, b. Today items is just a. With the option set the second a is skipped, so items is again just a, not a and a.

One detail matters for the adapter. The comment on items says the adapter is given this same list. So I do not replace the field with the helper's new list. I clear items and addAll the ordered result, which keeps the same ArrayList instance. This happens inside the stub callback before the authentication observer is attached, so initRecyclerView still sees a fully filled and now ordered items.

Nothing else moves. The null-list branch still only logs. The stub observer still detaches on first delivery, so the order is fixed once and later updates never refilter. The authentication wait and the three-column grid are untouched. ChooseTracker still dismisses before calling the listener. The existing comment in the filter loop about IDs [a, c] and stubs a, b, c stays true, because that loop still runs as written. I add a short comment after it giving the [c, a] example for the ordered path. The callers that create the dialog with new and set listener need no change, since the key is optional.

I keep the cost in mind, though it hardly matters. The helper is a nested walk over trackerNames and the matched stubs. With the handful of trackers a picker shows, that is trivial. A map from ID to stubs would add code without any visible gain.

A test should pin down four things. With the flag absent, IDs [c, a] against stubs a, b, c must still give a then c. With the flag set, the same input must give c then a. With the flag set, a repeated ID must not produce a repeated tile. Two stubs sharing an ID must both survive in delivered order. A last check should confirm that the adapter receives the same items instance, now holding the reordered stubs.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -53,6 +54,12 @@
     public static final String EXTRA_TRACKER_IDS = "EXTRA_TRACKER_IDS";
 
     /**
+     * Optional boolean argument. When true, the grid lists the matching stubs in the order of the
+     * IDs in EXTRA_TRACKER_IDS instead of the order the stubs arrive in. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ID_ORDER = "EXTRA_KEEP_ID_ORDER";
+
+    /**
      * Receives the picked stub; ChooseTracker calls it without a null check, so it must be
      * assigned before any tile can be picked.
      */
@@ -62,6 +69,10 @@
     RecyclerView recyclerView;
 
     ArrayList<String> trackerNames;
+    /**
+     * Set from EXTRA_KEEP_ID_ORDER; when true, items follow the order of trackerNames.
+     */
+    boolean keepIdOrder;
     CylaRixService service;
     TrackerStubAdapterV3 adapter;
 
@@ -99,6 +110,9 @@
             // The arguments must carry EXTRA_TRACKER_IDS; the filter in filterTrackers reads
             // trackerNames.
             trackerNames = Parcels.unwrap(getArguments().getParcelable(EXTRA_TRACKER_IDS));
+
+            // EXTRA_KEEP_ID_ORDER is optional; without it the grid keeps the presenter's order.
+            keepIdOrder = getArguments().getBoolean(EXTRA_KEEP_ID_ORDER, false);
 
             updateWidth();
 
@@ -157,6 +171,16 @@
                     {
                         if (trackerNames.contains(trackerStub.getTrackerId()))
                             items.add(trackerStub);
+                    }
+
+                    // With EXTRA_KEEP_ID_ORDER set, the grid follows the order of the passed IDs,
+                    // so IDs [c, a] with stubs a, b, c leave items as c and a. The same list is
+                    // refilled because the adapter is given items itself.
+                    if (keepIdOrder)
+                    {
+                        ArrayList<TrackerStub> ordered = orderByTrackerIds(items);
+                        items.clear();
+                        items.addAll(ordered);
                     }
 
                     authenticationPresenter.getValue().getAuthenticateResult()
@@ -185,6 +209,30 @@
         });
     }
 
+    /**
+     * Reorders the matched stubs so they follow the order of trackerNames. Stubs sharing a tracker
+     * ID stay together in the order the presenter delivered them, and an ID listed more than once
+     * places its stubs only at its first position, so no tile is repeated.
+     */
+    private ArrayList<TrackerStub> orderByTrackerIds (List<TrackerStub> matched)
+    {
+        ArrayList<TrackerStub> ordered = new ArrayList<>();
+        List<String> placedIds = new ArrayList<>();
+        for (String trackerId : trackerNames)
+        {
+            if (placedIds.contains(trackerId))
+                continue;
+            placedIds.add(trackerId);
+
+            for (TrackerStub trackerStub : matched)
+            {
+                if (Objects.equals(trackerId, trackerStub.getTrackerId()))
+                    ordered.add(trackerStub);
+            }
+        }
+        return ordered;
+    }
+
     private void initRecyclerView (AuthenticateV3Result authenticateResult)
     {
 
